The cross glyph always draws its three axis lines straight through the center, so the lines cover the very point the glyph marks. Where the exact position matters, or a smaller marker sits at the same spot, the middle of the cross gets in the way. Let whoever creates a cross glyph ask for an opening of a given width around the center, with the arms still reaching +/- 0.5. A width that is negative, not a number, or would swallow the arms should be refused with an IllegalArgumentException. Crosses created as they are today must keep exactly their present geometry.

The update builds the cross from six fixed nodes, taken in consecutive pairs: 0-1 on x, 2-3 on y, 4-5 on z. Each pair runs from -0.5 to 0.5, and the cell set is created for three lines. Every line therefore passes through the origin, and all three overlap exactly where the marked point is. Nothing in the constructor taking a name lets a caller influence that shape, so a cross with a visible center is simply not available.

What I want is one number, the total width of the opening, measured in the same units as the glyph's own cube. Half of it goes to each side of the origin. I prefer the full width over a half-width because it reads naturally next to a glyph whose full extent is 1. The outer ends stay at -0.5 and 0.5, so an open cross occupies the same cube as a closed one and scales the same way when it is used as a marker.

I take the value in a further constructor instead of through a setter. The geometry is produced in simpleUpdate(), and a setter would have to tell the scene node that its output is stale. The lines I am working on show no call that does this, and calling simpleUpdate() straight from a setter would sidestep the dispatcher that the constructor installs. A value fixed at construction is in place before the dispatcher is set and needs no invalidation at all. If a mutable property is wanted later, it can build on the same member.

The existing constructor with a name delegates with a gap of 0.0f, so it keeps its signature and its meaning. GlyphShapesTest creates the glyph with new CrossGlyph() and reads its output field, and CrossGlyphBeanInfo refers to the class itself. Both keep compiling, and the no-argument form probably reaches the new constructor by way of the named one, which leaves the gap at zero there too.

For the nodes I want one path instead of two separate lists. Each axis has one segment when the gap is zero and two when it is positive. A loop over the segments picks the start and end coordinate and writes three pairs, one per axis, in the present x, y, z order. With one segment the loop runs once, from -0.5 to 0.5, and writes the same values to the same indices 0 to 5. Drawing two halves that meet at the origin even for a zero gap would look similar, but it would double the node count for every existing cross, so I keep the single segment there.

Take new CrossGlyph("c"): today it gives 6 nodes and 3 lines, with the x line from -0.5 to 0.5, and afterwards it gives exactly that. A cross with a gap of 0.2f cannot be requested at present. With the new constructor it gives 12 nodes and 6 lines: on x, nodes 0-1 run from -0.5 to -0.1 and nodes 6-7 from 0.1 to 0.5, with y and z following the same pattern. The line count has to grow along with the nodes, otherwise only the negative arms would be drawn. The cell set receives nothing but a count today, so it presumably pairs nodes consecutively, and the new layout keeps to that.

The valid range is zero up to but not including 1. At 1 the inner ends would land on the outer ones and every arm would have no length; beyond that the arms would turn inside out. A negative gap has no sensible meaning. I write the check as a negated range test so that NaN fails it as well, and it throws IllegalArgumentException at construction, not later during an update. The comment that speaks of a three-line cell set stops being true for an open cross, so it has to be reworded, and the class description should mention the opening.

A test should pin down that a default cross still has its six nodes in the present order, and that a gap of 0.2f yields twelve nodes with inner ends at plus and minus 0.1 and outer ends at plus and minus 0.5. It should also check that -0.1f, 1.0f and Float.NaN are refused, while 0.0f is accepted and matches the default shape.

@@ -19,7 +19,8 @@
 import com.zalnono.openviz2.viewer.renderer.IRenderDataCacheSource;
 
 /**
- * A cross glyph consiting of lines along the x,y,z-axes in a +/- 0.5 cube.
+ * A cross glyph consiting of lines along the x,y,z-axes in a +/- 0.5 cube. The lines can
+ * optionally leave a gap around the center, so that the marked point stays visible.
  */
 public class CrossGlyph extends ComponentSceneNode implements ISimpleDispatched 
 {
@@ -39,9 +40,27 @@
     * @param name String Name of the module.
     */
    public CrossGlyph(String name) {
+      // Without a gap the lines run unbroken through the center.
+      this(name, 0.0f);
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Constructor for a CrossGlyph with a gap around its center.
+    * @param name String Name of the module.
+    * @param centerGap float Total width of the gap on each axis, from 0 up to but not including 1.
+    * @throws IllegalArgumentException if the gap is outside that range.
+    */
+   public CrossGlyph(String name, float centerGap) {
       // The dispatcher and output source are set up here so that every later update reaches
       // simpleUpdate() and publishes on "outputField".
       super(name);
+
+      // Written as a negated range test so that NaN is refused too.
+      if (!(centerGap >= 0.0f && centerGap < 1.0f)) {
+         throw new IllegalArgumentException("centerGap must be at least 0 and less than 1: " + centerGap);
+      }
+      this._centerGap = centerGap;
 
       // Dispatch updates to simpleUpdate().
       this._setDispatcher(new SimpleDispatcher(this));
@@ -77,25 +96,33 @@
 	  _outputField.setField(null);
 	   
 	  // Add the nodes
-	  ArrayPointFloat3 nodes = new ArrayPointFloat3(new Dimensions(6));
-      // Nodes come in consecutive pairs, one pair per axis: 0-1 on x, 2-3 on y, 4-5 on z. Each
-      // pair spans -0.5 to 0.5.
-      nodes.setValue(0, new PointFloat3(-0.5f, 0.0f, 0.0f));
-      nodes.setValue(1, new PointFloat3(0.5f, 0.0f, 0.0f));
-      nodes.setValue(2, new PointFloat3(0.0f, -0.5f, 0.0f));
-      nodes.setValue(3, new PointFloat3(0.0f, 0.5f, 0.0f));
-      nodes.setValue(4, new PointFloat3(0.0f, 0.0f, -0.5f));
-      nodes.setValue(5, new PointFloat3(0.0f, 0.0f, 0.5f));
+	  // Each axis is one line from -0.5 to 0.5, or two lines when there is a gap between them.
+	  int segments = (_centerGap > 0.0f) ? 2 : 1;
+	  float inner = 0.5f * _centerGap;
+	  ArrayPointFloat3 nodes = new ArrayPointFloat3(new Dimensions(6 * segments));
+      for (int i = 0; i < segments; i++) {
+         float from = (i == 0) ? -0.5f : inner;
+         float to = (i == segments - 1) ? 0.5f : -inner;
+         // Nodes come in consecutive pairs, one pair per axis in each segment: first x, then y,
+         // then z.
+         int n = 6 * i;
+         nodes.setValue(n, new PointFloat3(from, 0.0f, 0.0f));
+         nodes.setValue(n + 1, new PointFloat3(to, 0.0f, 0.0f));
+         nodes.setValue(n + 2, new PointFloat3(0.0f, from, 0.0f));
+         nodes.setValue(n + 3, new PointFloat3(0.0f, to, 0.0f));
+         nodes.setValue(n + 4, new PointFloat3(0.0f, 0.0f, from));
+         nodes.setValue(n + 5, new PointFloat3(0.0f, 0.0f, to));
+      }
 				   
 	  // Add the nodes to a data array.
       DataArray nodeDataArray = new DataArray(nodes);
 		
 	  // Create a line cell set.
-	  LineCellSet lines = new LineCellSet(3);
+	  LineCellSet lines = new LineCellSet(3 * segments);
            
 	   // Create an unstructured mesh with those nodes and cell sets below it.
 	   UnstructuredMesh mesh = new UnstructuredMesh(nodeDataArray);
-	   // The mesh holds only the three-line cell set, so the cross has no filled cells and no
+	   // The mesh holds only the line cell set, so the cross has no filled cells and no
 	   // color data.
 	   mesh.addCellSet(lines);
 		
@@ -113,6 +140,9 @@
    // Data Members
    //---------------------------------------------------------------------------------------------------
    private FieldSource _outputField;
+
+   /** Total width of the gap around the center on each axis; 0 for unbroken lines. */
+   private final float _centerGap;
 
    //---------------------------------------------------------------------------------------------------
    // GlyphData implementation
